The artist navigation block treats any non-null name as a real artist. When the name is an empty string or only whitespace, it still writes that blank value into the artist state, switches the screen to NavTarget.Artist and fires the callback, which opens an artist page with no artist. A name with stray leading or trailing spaces is stored exactly as given. A blank name should behave like a missing one: no state writes, no navigation, no callback. A usable name should reach the artist state without surrounding whitespace.

In mode 0, invokeSuspend first rethrows a failed result. It then reads the captured name from the artist field and checks only that it is not null. If it is not null, it writes the string unchanged into the first MutableState, writes NavTarget.Artist into the second and invokes the Function0. The only thing that stops navigation is a null reference. Nothing looks at what the string contains.

This is a weak test for an artist name. Metadata commonly has an empty or whitespace-only artist tag instead of none at all. The one call site I know of passes a title string and an onBack callback, and nothing suggests the caller cleans that string first. Today "" and "   " pass the null check. The user then lands on the artist destination with an empty name, and the callback runs as if navigation had succeeded. A name such as "  Nina  " is stored with its spaces, so whatever later matches on the artist state probably compares against a padded value.

I want one rule. A name counts as present only if something is left after trimming, and the trimmed text is what gets written. I put this in a small private static helper that returns the trimmed name or null. The existing `if (str != null)` check then keeps its shape and covers all three absent cases at once. The helper sits in the class because only this mode 0 body needs it.

I considered normalising in the mode 0 constructor, so the field would already hold the clean value. I decided against it. The field is public, and create copies it into each fresh mode 0 instance. Rewriting it at construction would change what the object holds, not just what it does, and mode 1 reuses the same field for the scope. Normalising where the value is read keeps the stored value as the caller passed it and limits the change to the behaviour in question. Another option was to only add an isEmpty check next to the null check. That misses whitespace-only names and leaves padded names as they are, so it fixes half the problem.

Examples. With the name "  Nina  ", the present lines write "  Nina  " into the artist state, set NavTarget.Artist and call the callback. The new lines write "Nina", set NavTarget.Artist and call the callback. With "" or "   ", the present lines write the blank string, navigate and call the callback. The new lines do nothing and return Unit, exactly as a null name does now. A null name gives the same result in both versions. throwOnFailure still runs first, so a failed result still throws before any of this.

For edge cases, I use String.trim. It removes ASCII control characters and spaces, but not every Unicode space, such as a non-breaking space. A name made only of those would still count as present. I accept that rather than adding a broader character scan the file does not otherwise need. Mode 1 is untouched. Its body never reads a name, and the helper is only called from case 0. create and invoke stay as they are. create copies the raw value, and the trimming happens when the copy runs.

Three comments become false and need updating. The class header says mode 0 writes the name, but it now writes the trimmed name and only when it is not blank. The field comment should say the field holds the name as passed, with trimming done at use. The inline comment that says only a null name ends the block must also name empty and blank names. Callers can notice the change: a blank name no longer triggers the callback or navigation, and padded names arrive trimmed.

A test should run a mode 0 instance through invoke with fake MutableStates and a counting Function0. For "", "   " and null, neither state should change and the count should stay at zero. For "  Nina  ", the artist state should hold "Nina", the second state should hold NavTarget.Artist, and the callback should have run once. A name with no padding, such as "Nina", should be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body in one of two modes, fixed by the constructor that sets state. In mode 0
- * it takes an optional artist name, writes it and NavTarget.Artist into two Compose states, and
- * then calls a callback. In mode 1 it takes a z1.v_2, a q1_2 and an r1_2, and passes the coroutine
+ * it takes an optional artist name. When the name holds more than whitespace, it writes the
+ * trimmed name and NavTarget.Artist into two Compose states and then calls a callback. A missing,
+ * empty or blank name does nothing. In mode 1 it takes a z1.v_2, a q1_2 and an r1_2, and passes the coroutine
  * scope twice to ia.w_2.r, once with a new f0.n0 and once with a new b0.e_2. invoke builds a fresh
  * copy through create and runs invokeSuspend on it straight away, and that body never suspends.
  * The artist field holds the name in mode 0 and the scope in mode 1.
@@ -27,6 +28,8 @@
     public final int state;
     /**
      * This field is not final because create stores the receiver scope here in mode 1 copies.
+     * In mode 0 it holds the name exactly as the caller passed it. invokeSuspend trims it and
+     * treats a blank result as no name at all.
      */
     public Object artist;
     public final Object viewModel;
@@ -87,8 +90,9 @@
             case 0:
                 // Rethrows if the result passed in is a failure, before any state is touched.
                 ResultKt.throwOnFailure(obj);
-                // A null name ends the block with no state writes and no callback call.
-                String str = (String) this.artist;
+                // A missing, empty or blank name ends the block with no state writes and no
+                // callback call. Otherwise the trimmed name is what the artist state receives.
+                String str = usableArtistName((String) this.artist);
                 if (str != null) {
                     ((MutableState) obj3).setValue(str);
                     ((MutableState) obj2).setValue(NavTarget.Artist);
@@ -106,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left. A missing
+     * tag and an empty or blank one therefore lead to the same result.
+     */
+    private static String usableArtistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public ArtistLoader(z1.v_2 artistViewModel, q1_2 observer, r1_2 selectionObserver, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
